The exit confirmations on the account screen do not survive the screen being recreated. If the user has tapped delete account or log out and the device rotates before they answer, the question disappears, its window is left behind by the destroyed screen, and they must tap again. The question that was open should come back by itself, with the same wording and the same effect, while one already answered or cancelled must stay gone. At most one exit question should be open at a time. Both exits should also share one confirmation and one sign-out cleanup, so they cannot drift apart.

The screen offers two exits, and each has its own method that builds a MaterialDialog and calls show() on it. Neither method keeps the dialog it has shown. Once the call returns, the activity no longer knows that a question is open, which question it is, or how to close it. That missing knowledge is the root of the problem, and it shows up in two ways.

The first is visible to the user. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with a saved Bundle. Nothing in the exit flow writes to that Bundle, and the setup around the password row ends without looking for anything in it. The new instance therefore opens with no question, although the user was in the middle of answering one.

The second is quieter. A dialog shown by an activity is attached to that activity, and if the activity is destroyed first, Android logs a leaked window and tears the dialog down itself. No code here closes an exit dialog before that happens. Holding on to the dialog solves both halves: the activity can then say what is open when it saves its state, and close it when it goes away.

Take deletion as an example. The user taps the view with id exit1_login, sees the deletion text, and rotates. Today the Bundle holds nothing about it and the new screen is bare. With the new code, onSaveInstanceState finds the dialog showing and stores 1, the value of EXIT_DELETE_ACCOUNT. The next onCreate reads 1 and calls showExitDialog(1), so the same text returns with the same logout and cancel buttons, and confirming still leads to delAccount().

Now take a logout question that the user cancels before rotating. The exitDialog field still refers to that dialog, and shownExit is still 2, but isShowing() is false, so 0 is stored and nothing is reopened. This is why I ask the dialog whether it is showing instead of trusting the number. Cancelling with the button, pressing back and touching outside all end with a dialog that is not showing, so one check covers them all and I need no dismiss listener to reset a flag.

There are other ways to get a dialog through recreation. Wrapping the confirmations in a DialogFragment is the textbook answer, but it would bring a new class and a fragment dependency into a screen that builds its dialogs directly, and the callbacks would then have to find their way back to the activity. Declaring that the activity handles orientation changes itself would hide the rotation case only, leave other causes of recreation alone, and belongs in the manifest. Saving one int fits what is already here.

Restoring needs a single entry point that takes the kind of exit, and that is a good reason to merge the two builders. They differ in three things only: the content string, the positive label, and what happens on confirmation. The negative label is R.string.cancel in both. showExitDialog picks the three differences from one boolean, deleting, so the deletion texts stay with the deletion request and the logout texts stay with the local logout. With two separate builders I would have to repeat the bookkeeping in each, and forgetting it in one would bring the fault back for that exit.

The cleanup has the same shape. The logout callback and the onSuccess of the delete request each clear the stored user info, finish every activity in Constants.activityList, finish this activity and start LoginActivity, in that order. Those steps move to leaveToLogin() with the order unchanged. The deletion path still logs the server result first and still runs the cleanup only from onSuccess, so a failed request clears nothing, as today. The comment explaining why this activity is finished separately moves along with the steps, because the reason still holds.

Keeping only one reference raises the question of two quick taps. Today each tap builds and shows a fresh dialog, so two taps delivered before the first window takes over the touches would stack two questions. With a single field, the older dialog would then be unreachable and could not be closed on destruction. showExitDialog therefore dismisses the previous dialog before it shows the next. The latest tap wins, and the saved number always describes the one question that is open. Dismissing a dialog that has already closed does nothing, so the ordinary case of cancelling and tapping again needs no special branch.

Closing in onDestroy is right for every way the activity ends, not just for recreation. The instance state is saved before the activity is destroyed, so the value is already recorded while the dialog is still showing, and dismissing it afterwards cannot erase the record. When the user confirms a logout, leaveToLogin() finishes the activity and onDestroy later dismisses a dialog that has probably closed itself already, which is harmless.

I put the restore at the end of onCreate, after the views and the password dialog are wired, so the question appears over a finished screen. A first launch passes a null Bundle and skips the block. A Bundle without the key reads as EXIT_NONE and also skips it. The activity is started elsewhere by class alone, with no extras, so that entry still lands on the plain screen and nothing about how it is opened has to change.

Two neighbouring matters stay out. The password dialog in builderPsw is also not brought back after recreation; it is not an exit question, and whether anything typed in it ought to survive is a separate decision. A delete request still running while the screen is recreated also keeps its tie to the old instance, so the finish() call in the cleanup reaches that one and not its replacement. That is how the callback behaves today, and curing it means deciding who owns the request, which goes beyond restoring an unanswered question.

The platform side is small. onSaveInstanceState and onDestroy are ordinary Activity callbacks, and both overrides call through to super, so whatever BaseActivity does in them should still happen; I assume it does not make either one final or widen its access, and a build confirms that at once. The builder's show() returns the dialog it has shown, so the result can go straight into the field, and no new import is needed because MaterialDialog and Bundle are already in use.

Tests should drive recreation directly. Open the deletion question, recreate, and expect the deletion text with its logout label; do the same for the logout question and expect R.string.logout_or_not with the confirm label. Cancel either one, recreate, and expect no dialog. After a restored deletion question is confirmed, the delete request should be issued and no local cleanup should run until it succeeds; after a restored logout question is confirmed, the stored user info should be cleared and LoginActivity opened. A last case should ask for both exits in a row and check that only the second question is left showing.

@@ -4,7 +4,8 @@
  * the code clears stored user info, finishes every activity in Constants.activityList and then
  * this one, and opens LoginActivity. For deletion, those steps run only after the delAccount
  * request succeeds. A CustomDialog is built once in onCreate and shown when the password row is
- * tapped; both of its buttons only dismiss it.
+ * tapped; both of its buttons only dismiss it. An exit confirmation that is still open when the
+ * screen is recreated is shown again by the new instance.
  */
 package com.fenlerel.zhengli.activity;
 
@@ -30,6 +31,12 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 public class My1Activity extends BaseActivity<ActivityMy1Binding> implements View.OnClickListener {
+    // Saved under KEY_OPEN_EXIT: the exit whose confirmation is open, or EXIT_NONE.
+    private static final String KEY_OPEN_EXIT = "open_exit";
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_DELETE_ACCOUNT = 1;
+    private static final int EXIT_LOGOUT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,14 @@
                 builderPsw.show();
             }
         });
+
+        // A confirmation that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            int exit = savedInstanceState.getInt(KEY_OPEN_EXIT, EXIT_NONE);
+            if (exit != EXIT_NONE) {
+                showExitDialog(exit);
+            }
+        }
     }
 
     @Override
@@ -79,62 +94,88 @@
         return ActivityMy1Binding.inflate(inflater);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled confirmation is no longer showing and must not come back.
+        boolean open = exitDialog != null && exitDialog.isShowing();
+        outState.putInt(KEY_OPEN_EXIT, open ? shownExit : EXIT_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance, so it must not outlive it.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
     /**
      * This field holds the single password dialog built in onCreate. It is reused on every tap of
      * the password row instead of being rebuilt.
      */
     CustomDialog builderPsw;
+    // The exit confirmation shown last, and the exit it asks about.
+    private MaterialDialog exitDialog;
+    private int shownExit = EXIT_NONE;
+
     @Override
     public void onClick(View v) {
         // Any id other than the two exit buttons is ignored.
         switch (v.getId()){
             case R.id.exit1_login:
-                showSimpleConfirmDialog();
+                showExitDialog(EXIT_DELETE_ACCOUNT);
                 break;
             case R.id.exit_login:
-                showSimpleConfirmDialog1();
+                showExitDialog(EXIT_LOGOUT);
                 break;
         }
     }
 
     /**
-     * This is the confirmation for account deletion. Only the positive button has a callback, so
-     * cancelling just closes the dialog and leaves the account untouched.
+     * This is the confirmation for both exits; exit is EXIT_DELETE_ACCOUNT or EXIT_LOGOUT. Only
+     * the positive button has a callback, so cancelling just closes the dialog and leaves the
+     * account untouched.
      */
-    private void showSimpleConfirmDialog() {
-        new MaterialDialog.Builder(this)
-                .content(R.string.after_the_account_is_logged_out_the_account_information_will_be_deleted)
-                .positiveText(R.string.logout)
+    private void showExitDialog(int exit) {
+        // Only one confirmation is open at a time, so the saved state can name it.
+        dismissExitDialog();
+        final boolean deleting = exit == EXIT_DELETE_ACCOUNT;
+        shownExit = exit;
+        exitDialog = new MaterialDialog.Builder(this)
+                .content(deleting
+                        ? R.string.after_the_account_is_logged_out_the_account_information_will_be_deleted
+                        : R.string.logout_or_not)
+                .positiveText(deleting ? R.string.logout : R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        delAccount();
+                        if (deleting) {
+                            delAccount();
+                        } else {
+                            leaveToLogin();
+                        }
                     }
                 })
                 .show();
     }
 
-    private void showSimpleConfirmDialog1() {
-        new MaterialDialog.Builder(this)
-                .content(R.string.logout_or_not)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Local user info is cleared first, then every registered screen is
-                        // finished. This activity is finished explicitly because onCreate does not
-                        // add it to Constants.activityList.
-                        SettingSPUtils.clearInfo();
-                        for (Activity activity : Constants.activityList) {
-                            activity.finish();
-                        }
-                        My1Activity.this.finish();
-                        ActivityUtils.startActivity(LoginActivity.class);
-                    }
-                })
-                .show();
+    private void leaveToLogin() {
+        // Local user info is cleared first, then every registered screen is finished. This
+        // activity is finished explicitly because onCreate does not add it to
+        // Constants.activityList.
+        SettingSPUtils.clearInfo();
+        for (Activity activity : Constants.activityList) {
+            activity.finish();
+        }
+        finish();
+        ActivityUtils.startActivity(LoginActivity.class);
     }
 
     /**
@@ -150,12 +191,7 @@
                         // The server result is logged before the same cleanup that a local logout
                         // performs.
                         MyLog.d("======" + result.toString());
-                        SettingSPUtils.clearInfo();
-                        for (Activity activity : Constants.activityList) {
-                            activity.finish();
-                        }
-                        My1Activity.this.finish();
-                        ActivityUtils.startActivity(LoginActivity.class);
+                        leaveToLogin();
                     }
                 });
     }
